Saving the long screenshot of an evaluation page cannot be trusted today. The picture ends up with a doubled .jpg.jpg extension. If writing it fails, the user either hears nothing or is told it was saved, and a broken file can stay behind in Pictures. Saving while the page still has no content height crashes the screen. We want a single .jpg extension, the success message only for a completely written picture, a clear failure message with no leftover file otherwise, and a "not loaded yet" message when there is nothing to capture.

The save action has three weak points on one short path: the click handler picks a name, viewShot draws the page, and saveImage writes the file. Each step assumes that the others went well, so the user gets a wrong file name, a misleading message or a crash, depending on where things go wrong. I treat them as one problem, because what the user wants is one thing: tap save and learn truthfully whether a usable picture exists.

The name is the simplest part. The handler builds "bitmap_" plus the epoch milliseconds plus ".jpg", and saveImage then opens bitName+".jpg". With a time of 1700000000000 the present lines write bitmap_1700000000000.jpg.jpg. Under the new lines the handler passes bitmap_1700000000000 and the file becomes bitmap_1700000000000.jpg. The milliseconds still keep repeated saves apart.

I could instead stop saveImage from appending the suffix, or have it check whether the name already ends with one. But saveImage is public, and its comment says plainly that it names the file bitName plus a .jpg suffix. The handler is the side that breaks that contract, so the handler is the side to correct. Anyone else who passes a bare name keeps getting exactly the file name they get now.

The second weakness is how the outcome of the write is judged. Bitmap.compress returns a boolean, and the present code ignores it. If it returns false, flush and close can still succeed, and the success toast and the media scan follow for a file that is empty or cut short. A full disk probably shows up this way, since the compressor tends to report a failed stream write through its result and not by throwing. An IOException, for instance when the file cannot be opened, goes the other way: it is printed, and the user sees nothing at all.

So I keep one flag, isSaved, which becomes true only after compress has returned true and both flush and close have gone through. Including close matters, because an error there also means the file cannot be relied on. The success toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast move behind that flag, so the gallery is never told about a picture that was not fully written. The wording of the success toast stays as it is. Every other outcome ends in one failure toast that mentions storage permission and free space, the two causes a user can do something about.

A failed write can also leave a fragment on disk, and the stream stays open if flush throws or, in the new flow, if compress returns false. I put the cleanup in a small private method that closes the stream and deletes the file. Closing a FileOutputStream that is already closed is harmless, so it does not matter whether the failure came before or during the first close. An exception from this second close is only printed, because the failure toast is coming anyway.

The delete needs one restriction. If the FileOutputStream constructor throws, fos is still null and nothing has been written by this call. Deleting in that case could remove a file that was there before under the same name, which saveImage as a public method cannot rule out. So cleanup runs only when the stream was actually opened. By then an earlier file of that name has already been truncated, and there is nothing worth keeping.

The third weakness is in viewShot. Its height is (int)(contentHeight * scale + 0.5), so a content height of 0 at scale 1.5 gives (int)0.5, which is 0, and Bitmap.createBitmap throws IllegalArgumentException for a zero dimension. That can probably happen when save is tapped just after moving to another page, before the new content is laid out. With the new lines viewShot returns null when the width or the computed height is not positive, and the handler shows a toast asking the user to try again shortly. A content height of 1000 at the same scale still gives a 1500-pixel bitmap.

I considered testing getContentHeight in the handler instead. That would leave the public method crashing for anyone else, and it would repeat a calculation that only viewShot does, rounding included. Returning null from the place that computes the size keeps the test on the very number passed to createBitmap. The comments on both methods need to follow, since one says that no toast is shown on an IOException and the other does not mention a missing image.

Tests should pin down the file name for a bare bitName, and that a compress result of false leaves no file, sends no scan broadcast and shows the failure toast. An unopenable target should show the same toast and leave any existing file alone. viewShot should return null for a zero content height. The activity tests I know of build the screen through Robolectric and press back, which this work does not touch.

@@ -366,8 +366,14 @@
                 mSharePopupWindow.dismiss();
                 // The name uses the current epoch milliseconds, so repeated saves do not overwrite
                 // each other.
-                String name = "bitmap_" + (new Date()).getTime() + ".jpg";
-                saveImage(name,viewShot(webView));
+                // The .jpg suffix is added by saveImage.
+                String name = "bitmap_" + (new Date()).getTime();
+                Bitmap bitmap = viewShot(webView);
+                if (bitmap == null) {
+                    ToastUtils.showShortToast("页面尚未加载完成，请稍后再试.");
+                    return;
+                }
+                saveImage(name,bitmap);
             }
         });
     }
@@ -389,7 +395,8 @@
     /**
      * Writes the bitmap as a full-quality JPEG into the public Pictures directory, naming it
      * bitName plus a .jpg suffix. It then broadcasts a media scan so gallery apps list the file.
-     * An IOException is printed and no toast is shown.
+     * The success toast and the scan happen only when the whole JPEG was written. Otherwise any
+     * partly written file is deleted and a failure toast is shown; an IOException is also printed.
      */
     public void saveImage(String bitName, Bitmap bitmap) {
         File file = new File(""+ Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
@@ -399,29 +406,60 @@
 
         file = new File(file,bitName+".jpg");
         FileOutputStream fos = null;
+        boolean isSaved = false;
         try {
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-
-            ToastUtils.showShortToast("成功保存长图到相册，请到相册中查看.");
-            Uri uri = Uri.fromFile(file);
-            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
-            sendBroadcast(intent);
+            // compress can report a failure through its result without throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                fos.flush();
+                fos.close();
+                isSaved = true;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+
+        if (!isSaved) {
+            // fos is still null when the file could not be opened. Nothing was written then, so
+            // a file that already had this name is left alone.
+            if (fos != null) {
+                discardImage(fos,file);
+            }
+            ToastUtils.showShortToast("保存长图失败，请检查存储权限和剩余空间.");
+            return;
+        }
+
+        ToastUtils.showShortToast("成功保存长图到相册，请到相册中查看.");
+        Uri uri = Uri.fromFile(file);
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the stream of a failed save and deletes the incomplete file. The stream may already
+     * be closed, in which case closing it again does nothing.
+     */
+    private void discardImage(FileOutputStream fos, File file) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        file.delete();
     }
 
     /**
      * Sizes the bitmap to the full scaled content height rather than the visible area: a content
      * height of 1000 at scale 1.5 gives (int)(1500 + 0.5) = 1500 pixels. Drawing all of it relies
-     * on enableSlowWholeDocumentDraw having been called in onCreate.
+     * on enableSlowWholeDocumentDraw having been called in onCreate. Returns null when the width
+     * or the scaled height is still zero, because there is nothing to draw yet.
      */
     public Bitmap viewShot(WebView webView) {
         float scale = webView.getScale();
         int webViewHeight = (int) (webView.getContentHeight() * scale + 0.5);
+        if (webView.getWidth() <= 0 || webViewHeight <= 0) {
+            return null;
+        }
 
         Bitmap bmp = Bitmap.createBitmap(webView.getWidth(), webViewHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
